The RCU rollback command ignores the targets it is asked to act on. Whatever list of targets it receives, it scans every OMS in the graph, keeps the first one with a local listen address (or else the last one seen), and always takes the first Oracle home and host connected to it. A rollback scoped to one OMS home can therefore run against another OMS. A graph with no OMS, or with no home or host for it, fails with an unexplained null or index error. Scope the choice of OMS, home and host to the given targets, and fail with a clear message when nothing fits.

Today generateExecutionSteps takes a graph and a list called actsOnlyOnTargets, but it never reads that list. Step 1 walks graph.getVertices(), skips anything that is not an OMS, and assigns each OMS to target. It stops at the first OMS whose WebLogic listen address resolves to a local interface address. Step 2 takes the first OracleHome connected to that target. Step 3 takes the first Host connected to that home. The emctl command line, the step properties from OMSContextPopulator and the resolved run-as user all come from that home, so the OMS chosen in step 1 decides where the rollback runs and with which binaries.

The command registers through OmsRcuRollbackCommand.Builder, and the engine probably passes in actsOnlyOnTargets after narrowing the action to the targets it applies to. In this class, getApplicableTargets returns the Oracle homes matching the action's stripe, so the list most likely holds Oracle homes. It could also hold OMS targets, and I want both cases to work. Because the list is ignored, a graph with two OMS installations picks the local one, or failing that the last one the iteration visits, even when the action was narrowed to the other home.

The failure cases are rough as well. If the graph has no OMS, target stays null and goes straight into getConnectedTargets. What happens then depends on the graph library: probably a NullPointerException or an empty list whose get(0) throws IndexOutOfBoundsException. The same get(0) also fails without explanation when an OMS has no connected Oracle home or the home has no host. Someone reading that stack trace learns nothing about which part of the topology is missing.

There is a smaller weakness in the locality test itself. isLocalHost resolves the listen address with InetAddress.getByName, which returns only the first address of the name. A host name that resolves to both an IPv4 and an IPv6 address may yield the one this machine does not carry on any interface. The local OMS would then count as remote and lose to another OMS. That undermines the same "pick the right OMS" decision, so I fix it together with the scoping.

My plan is to move OMS selection into a selectOms method that takes the graph and actsOnlyOnTargets. When the list is null or empty, every OMS is eligible, exactly as today. When it has entries, an OMS is eligible only if it is itself in the list or one of its connected Oracle homes is. Within the eligible set I keep the existing preference: the first one whose listen address is local wins, and otherwise the last eligible one seen stays selected. Keeping that fallback matters because step.setHost suggests the engine can run the step on a remote host, and I do not want to turn today's working remote case into a failure.

I considered a different approach: keep the current scan and afterwards reject the chosen OMS if it falls outside the scope. That rejects a valid configuration whenever the local OMS is out of scope but a remote one is in it. Filtering before the locality test is the only order that gives the scoped answer. I also considered falling back to all OMS targets when the scope matches none. That would silently reproduce the bug the task is about, so an empty eligible set fails instead.

When selection finds nothing, selectOms throws IllegalStateException. generateExecutionSteps declares no checked exceptions and the failure is a broken topology, not something a caller can recover from, so an unchecked exception fits. The message tells two cases apart, and a boolean set whenever any OMS is seen is enough to do that. One case is a graph with no OMS at all. The other is a graph whose OMS targets are all outside the action's targets. Those cases point to different mistakes, so the message should say which one happened.

The Oracle home needs the same treatment, which selectOracleHome provides. If the OMS was eligible because one of its homes is in the list, that home should be used, not whichever one happens to be first among the connected homes. If the scope is empty, or the OMS itself is listed, get(0) is still the answer, so unscoped runs resolve the same home as before. An OMS with no connected Oracle home raises IllegalStateException with a message saying so. selectHost does the same for the home's Host.

I declare the connected-target lists as List<? extends OracleHome> and List<? extends Host>. The existing code assigns getConnectedTargets(...).get(0) straight to OracleHome and Host, so the element type must be a subtype of those. The wildcard form compiles whether the library returns a concrete list type or a generic one. The null checks on those lists are there because I cannot rule out the library returning null rather than an empty list. I keep the call shape exactly as it is already used.

isLocalHost switches to InetAddress.getAllByName and compares each resolved address against every interface address. For a null or empty name, getAllByName gives the loopback address just as getByName did. An OMS with no listen address therefore keeps the local verdict it has today, and the catch-all that treats an unresolvable name as remote also stays as it is.

Take a first example: a graph with OMS A on a remote listen address with home H1, and OMS B on a local listen address with home H2, and actsOnlyOnTargets holding only H1. Today the loop sets target to A, finds it remote, sets target to B, finds it local, and breaks. The step runs B's H2/bin/emctl on B's host. With the new code, B is skipped because neither B nor H2 is in the list. A is selected, H1 is chosen because it is the in-scope home, and the step runs H1/bin/emctl rollbackpatch repos -patchHome followed by the resolved reference, on H1's host.

For a second example, take the same graph with an empty actsOnlyOnTargets. Both OMS targets are eligible, B wins on locality, and since the scope is empty selectOracleHome returns get(0), as the old step 2 did. The emctl line, the -pluginHome, -dbUser and SSL options, the step properties and the run-as user are all unchanged. If instead the list holds only a home that belongs to no OMS, today the code silently picks B. Now it throws IllegalStateException saying that no OMS in the graph is among the action's targets.

Apart from the selection, the command-building code, the Builder and getApplicableTargets keep their behaviour. I update the file header, which says generateExecutionSteps "picks an OMS". I add Javadoc on the new methods and on generateExecutionSteps describing the scoping. I extend the getApplicableTargets comment to say that its homes are what the scope is usually compared against, which I phrase as probable. The step comments numbered 1 to 3 now describe calls rather than inline loops, and I reword the first so it no longer claims to pick simply the local OMS.

Tests should pin down five things. An empty or null actsOnlyOnTargets gives the same OMS, home and host as before, including the last-OMS fallback when nothing is local. A scope naming one home picks that home's OMS even when another OMS is local. A scope naming an OMS directly selects it with its first home. A scope matching no OMS, a graph without OMS targets, an OMS without a home and a home without a host each raise IllegalStateException with the matching message. Finally, a multi-address name that includes one local address counts as local.

@@ -1,9 +1,9 @@
 /*
  * Turns an RcuRollback action into one execution step that runs emctl rollbackpatch repos on the
  * host of the local OMS. The steps mirror OmsRcuApplyCommand: the Builder matches only RcuRollback
- * actions, and generateExecutionSteps resolves paths, picks an OMS, its Oracle home and host,
- * builds the command and sets the run-as user. Unlike the apply command, it always starts from the
- * graph's Oracle home and passes no -rpu flag.
+ * actions, and generateExecutionSteps resolves paths, picks an OMS within the targets it is asked to
+ * act on, its Oracle home and host, builds the command and sets the run-as user. Unlike the apply
+ * command, it always starts from the graph's Oracle home and passes no -rpu flag.
  */
 package oracle.oplan.oms.cmdtranslator.commands;
 
@@ -51,6 +51,13 @@
     }
   }
 
+  /**
+   * Builds the single rollback step. When actsOnlyOnTargets holds targets, the OMS, its Oracle home
+   * and its host are taken only from those targets, either an OMS listed directly or one whose
+   * Oracle home is listed; a null or empty list leaves every OMS in the graph eligible.
+   *
+   * @throws IllegalStateException if no eligible OMS, Oracle home or host can be found
+   */
   public List<ExecutionStep> generateExecutionSteps(ConfigGraph graph, List<? extends AbstractBaseTarget> actsOnlyOnTargets) {
     List<ExecutionStep> steps = new ArrayList<ExecutionStep>();
 
@@ -67,27 +74,14 @@
         .getPlatformDependentPath(OMSVariableResolver
             .replaceGlobalGCContextProperties(rcuRollbackAction.getPluginHome()));
 
-    // 1. Pick the local OMS
-    AbstractBaseTarget target = null;
-    // Stops at the first OMS whose listen address is local; if none is local, the last OMS seen
-    // stays selected.
-    for (AbstractBaseTarget omsTarget : graph.getVertices()) {
-      if (!(omsTarget instanceof OMS))
-        continue;
-      OMS oms = (OMS) omsTarget;
-      target = omsTarget;
-      String listenAddress = oms.getEMplatform().getWLServer()
-          .getListenAddress();
-      if (isLocalHost(listenAddress))
-        break;
-    }
-
-    // 2. Get the corresponding OracleHome
-    OracleHome oh = graph.getConnectedTargets(target,
-        OracleHome.class).get(0);
+    // 1. Pick the OMS among those in scope, preferring the local one
+    OMS target = selectOms(graph, actsOnlyOnTargets);
+
+    // 2. Get the corresponding OracleHome, preferring the one in scope
+    OracleHome oh = selectOracleHome(graph, target, actsOnlyOnTargets);
 
     // 3. Get the Host
-    Host host = graph.getConnectedTargets(oh, Host.class).get(0);
+    Host host = selectHost(graph, oh);
 
     // The Oracle home context feeds both the step properties and the run-as user resolution.
     ContextPopulator contextPopulator = new OMSContextPopulator();
@@ -152,11 +146,103 @@
   }
 
   /**
-   * True when the resolved address equals any address on any local network interface.
+   * Chooses the OMS whose repository patch is rolled back. When actsOnlyOnTargets holds targets,
+   * only an OMS listed there, or one with a connected Oracle home listed there, is eligible. The
+   * first eligible OMS whose listen address is local wins; if none is local, the last eligible OMS
+   * seen stays selected.
+   *
+   * @throws IllegalStateException if the graph holds no eligible OMS
+   */
+  private OMS selectOms(ConfigGraph graph,
+      List<? extends AbstractBaseTarget> actsOnlyOnTargets) {
+    OMS selected = null;
+    boolean sawOms = false;
+    for (AbstractBaseTarget omsTarget : graph.getVertices()) {
+      if (!(omsTarget instanceof OMS))
+        continue;
+      sawOms = true;
+      OMS oms = (OMS) omsTarget;
+      if (!isInScope(graph, oms, actsOnlyOnTargets))
+        continue;
+      selected = oms;
+      String listenAddress = oms.getEMplatform().getWLServer()
+          .getListenAddress();
+      if (isLocalHost(listenAddress))
+        break;
+    }
+    if (selected == null) {
+      throw new IllegalStateException(sawOms
+          ? "None of the OMS targets in the graph is among the targets of the RCU rollback action"
+          : "The graph holds no OMS target to roll back the repository patch from");
+    }
+    return selected;
+  }
+
+  /**
+   * True when no scope is given, or when the OMS or one of its connected Oracle homes is in it.
+   */
+  private boolean isInScope(ConfigGraph graph, OMS oms,
+      List<? extends AbstractBaseTarget> actsOnlyOnTargets) {
+    if (actsOnlyOnTargets == null || actsOnlyOnTargets.isEmpty())
+      return true;
+    if (actsOnlyOnTargets.contains(oms))
+      return true;
+    List<? extends OracleHome> homes = graph.getConnectedTargets(oms,
+        OracleHome.class);
+    if (homes == null)
+      return false;
+    for (OracleHome home : homes) {
+      if (actsOnlyOnTargets.contains(home))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the Oracle home of the OMS that is in scope, or the first connected one when no scope
+   * is given or the OMS itself is in scope.
+   *
+   * @throws IllegalStateException if the OMS has no connected Oracle home
+   */
+  private OracleHome selectOracleHome(ConfigGraph graph, OMS oms,
+      List<? extends AbstractBaseTarget> actsOnlyOnTargets) {
+    List<? extends OracleHome> homes = graph.getConnectedTargets(oms,
+        OracleHome.class);
+    if (homes == null || homes.isEmpty()) {
+      throw new IllegalStateException(
+          "No Oracle home is connected to the OMS selected for the RCU rollback");
+    }
+    if (actsOnlyOnTargets != null && !actsOnlyOnTargets.isEmpty()
+        && !actsOnlyOnTargets.contains(oms)) {
+      for (OracleHome home : homes) {
+        if (actsOnlyOnTargets.contains(home))
+          return home;
+      }
+    }
+    return homes.get(0);
+  }
+
+  /**
+   * Returns the first Host connected to the Oracle home.
+   *
+   * @throws IllegalStateException if the Oracle home has no connected host
+   */
+  private Host selectHost(ConfigGraph graph, OracleHome oh) {
+    List<? extends Host> hosts = graph.getConnectedTargets(oh, Host.class);
+    if (hosts == null || hosts.isEmpty()) {
+      throw new IllegalStateException(
+          "No host is connected to the Oracle home selected for the RCU rollback");
+    }
+    return hosts.get(0);
+  }
+
+  /**
+   * True when any address the name resolves to equals any address on any local network
+   * interface.
    */
   private boolean isLocalHost(String host) {
     try {
-      InetAddress other = InetAddress.getByName(host);
+      InetAddress[] others = InetAddress.getAllByName(host);
       Enumeration<NetworkInterface> enumIfs = NetworkInterface
           .getNetworkInterfaces();
       while (enumIfs.hasMoreElements()) {
@@ -164,8 +250,10 @@
         Enumeration<InetAddress> enumAddrs = nif.getInetAddresses();
         while (enumAddrs.hasMoreElements()) {
           InetAddress currentAddressOfLocalMachine = enumAddrs.nextElement();
-          if (currentAddressOfLocalMachine.equals(other)) {
-            return true;
+          for (InetAddress other : others) {
+            if (currentAddressOfLocalMachine.equals(other)) {
+              return true;
+            }
           }
         }
       }
@@ -177,7 +265,8 @@
   }
 
   /**
-   * Targets are the Oracle homes matching the action's stripe.
+   * Targets are the Oracle homes matching the action's stripe. These are probably the targets that
+   * generateExecutionSteps later receives as its scope when choosing the OMS.
    */
   protected List<? extends AbstractBaseTarget> getApplicableTargets(ConfigGraph graph) {
    return graph.getTargets(OracleHome.class, automationAction.getStripe());
